The stop-order panel builds its price, expected profit/loss and pips rows by copying the same block three times. Each copy separately decides the editor size (editorWidth + 1), the read-only label size (editorWidth - 1), the text-field background and the centred alignment. The trade-sign label repeats that read-only styling a fourth time.

Any tweak to these sizes or colours has to be made in four places, and a missed one breaks the column alignment. Each decision should be made once for the whole form, with the panel looking and behaving exactly as it does today.

The select rows for price, expected profit or loss, and pips difference all follow one pattern. Each checks the value of its select button. If the value is true, it takes the nominal editor's component and gives it a preferred size of editorWidth + 1 by defaultEditorHeight + 2. Otherwise it takes the "selected" label's component and gives it editorWidth - 1 by the same height. It then makes that label opaque, paints it with the "textFieldBG" colour, casts it to JLabel and centres the text. Both branches end with the same gbl.setConstraints and mainPanel.add pair. The only difference between the three copies is the pair of parts involved and the local variable names.

The trade-sign label near the top of the form uses the same read-only treatment: opaque, "textFieldBG" background, centred text through a JLabel cast. Only its size differs, editorWidth by defaultEditorHeight + 3. So the rule "a read-only value looks like a text field" is written out four times, and the rule "the editable field is one pixel wider and the label one pixel narrower" is written out three times.

The cause is simply that each row was written inline. Nothing is wrong in any one copy today. The weakness is that the copies must stay in step by hand. The +1 and -1 offsets exist so that text fields and labels line up in column 2, and that only works if every row applies them the same way. If one row were changed to use, say, + 2 height and the others were not, the grid would go ragged with no compiler help.

I want two small private methods. The first applies the read-only look to a component at a given width and height: preferred size, opaque, text-field background, centred alignment. Both the trade-sign label and the three selected labels use it. The second places the column-2 value of a select row. Given the component and whether it is the editable form, it sets editorWidth + 1 for an editor or delegates to the first method with editorWidth - 1 for a label, then registers the constraints and adds the component to the panel.

I keep the if on each select button's value in the caller, rather than passing both the editor part and the label part into the helper. That choice preserves which getComponent calls happen. Today only the component for the taken branch is ever fetched. Passing both would fetch the unused one as well, and getComponent on these parts probably creates its component lazily, so that extra call is a change I do not want. It also keeps the helper's parameters to plain Swing types. I do not have to name the type of the copf parts in a signature, and I would only be guessing at that type from how they are used here.

I also leave the strut in column 0, the select button in column 1, and the gridy/setGbcDefault sequencing of each row where they are. The row-specific comments sit there too. Folding the whole row into one method would be tempting. But the grid position bookkeeping depends on setGbcDefault, and I would rather not move calls around it. gbc.gridx is set to 2 just before each if, and the helper uses gbc as it arrives, so the constraints given to the column-2 component are identical.

Take an example. If editorWidth is 117 and defaultEditorHeight is 18, the price row with its button true gets an editor 118 by 20, exactly as now. With the button false it gets a label 116 by 20, opaque, on "textFieldBG", centred, exactly as now. The trade-sign label comes out 117 by 21 with the same colour and alignment, just as the four inline statements produce it now. Only the code path that produces these values changes.

The order of the setters on the trade-sign label changes slightly. Today it sets opacity and background before the preferred size. The helper sets the size first. These are independent bean properties set before the component is added, so their relative order makes no difference to the result.

The JLabel cast moves into the read-only helper unchanged. A component that is not a JLabel still raises a ClassCastException at the same logical step, just as the inline casts do now. The comment explaining that the read-only label is styled to match a text field and that the cast requires a JLabel moves with it, into the helper's documentation. The inline copy of that comment disappears with the code it described.

The comment at the head of the non-TRAIL branch still describes the three rows correctly. I extend it to say that the sizing and styling now come from one shared place, also used by the trade-sign label. That way a reader changing a width knows where to look.

Editable fields get no styling beyond their size, as today. The helper must not apply the opaque background or alignment to them, and it does not: that treatment sits only in the read-only branch. Nothing else in the method reads the local variables ns, ds, nep, ea, nsg or sa, which exist only inside their if blocks, so dropping them affects nothing else.

No caller sees a difference. The constructor signature is untouched, so the construction with toolKit, copf, mainPanelViewWidth, defaultHeight and editorWidth followed by createPanel keeps working and builds the same panel. The new methods are private, and no public or package name changes.

A test should build the panel for each combination of the three select-button values, with the execution condition set to something other than TRAIL. It should assert that the column-2 component of each row is the expected part, with preferred size editorWidth + 1 by defaultEditorHeight + 2 when editable. When read-only, it should be editorWidth - 1 by defaultEditorHeight + 2, opaque, with the "textFieldBG" background and centre alignment. The test should also pin the trade-sign label at editorWidth by defaultEditorHeight + 3 with the same styling, and confirm that editable fields are not forced opaque by the panel.

@@ -125,10 +125,7 @@
         gbc.gridwidth = 1;
         // textfieldを大きくする。
         JComponent ts = copf.L_TRADESIGN.getComponent();
-        ts.setOpaque(true);
-        ts.setBackground(cf.getColor("textFieldBG"));
-        ts.setPreferredSize(new Dimension(editorWidth, defaultEditorHeight + 3));
-        ((JLabel) ts).setHorizontalAlignment(SwingConstants.CENTER);
+        styleReadOnlyValue(ts, editorWidth, defaultEditorHeight + 3);
 
         // ここまで
         gbl.setConstraints(
@@ -209,7 +206,9 @@
 	        // For any condition other than TRAIL there are three rows: price, expected profit or
 	        // loss, and pips difference. Each row has a select button in column 1. If the button's
 	        // value is true, column 2 holds an editable field that is editorWidth + 1 wide.
-	        // Otherwise it holds a centred read-only label that is editorWidth - 1 wide.
+	        // Otherwise it holds a centred read-only label that is editorWidth - 1 wide. Both
+	        // forms are sized and styled by addSelectedValue, which shares the read-only look
+	        // with the trade-sign label, so the three rows always line up the same way.
 	        gbc.gridy++;
 	        setGbcDefault(gbc);
 	        gbc.gridx = 0;
@@ -226,28 +225,9 @@
 	        mainPanel.add(er);
 	        gbc.gridx = 2;
 	        if (copf.E_PRICE1_SELECTBTN.getValue()) {
-	            JComponent ns = copf.E_NOM_PRICE.getComponent();
-	            ns.setPreferredSize(new Dimension(editorWidth + 1,
-	                    defaultEditorHeight + 2));
-	            gbl.setConstraints(
-	                    ns,
-	                    gbc);
-	            mainPanel.add(ns);
+	            addSelectedValue(mainPanel, gbl, gbc, copf.E_NOM_PRICE.getComponent(), true);
 	        } else {
-	            // The read-only label is styled to match a text field. The cast requires the
-	            // component to be a JLabel.
-	            JComponent ds = copf.L_PRICE1_SELECTED
-	                    .getComponent();
-	            ds.setPreferredSize(new Dimension(editorWidth - 1,
-	                    defaultEditorHeight + 2));
-	            ds.setOpaque(true);
-	            ds.setBackground(cf.getColor("textFieldBG"));
-	            ((JLabel) ds).setHorizontalAlignment(SwingConstants.CENTER);
-	
-	            gbl.setConstraints(
-	                    ds,
-	                    gbc);
-	            mainPanel.add(ds);
+	            addSelectedValue(mainPanel, gbl, gbc, copf.L_PRICE1_SELECTED.getComponent(), false);
 	        }
 	        gbc.gridy++;
 	        setGbcDefault(gbc);
@@ -267,26 +247,9 @@
 	        mainPanel.add(epl);
 	        gbc.gridx = 2;
 	        if (copf.E_EXPECTPL1_SELECTBTN.getValue()) {
-	            JComponent nep = copf.E_NOM_EXPECTPL.getComponent();
-	            nep.setPreferredSize(new Dimension(editorWidth + 1,
-	                    defaultEditorHeight + 2));
-	            gbl.setConstraints(
-	                    nep,
-	                    gbc);
-	            mainPanel.add(nep);
+	            addSelectedValue(mainPanel, gbl, gbc, copf.E_NOM_EXPECTPL.getComponent(), true);
 	        } else {
-	            JComponent ea = copf.L_EXPECTPL1_SELECTED
-	                    .getComponent();
-	            ea.setPreferredSize(new Dimension(editorWidth - 1,
-	                    defaultEditorHeight + 2));
-	            ea.setOpaque(true);
-	            ea.setBackground(cf.getColor("textFieldBG"));
-	            ((JLabel) ea).setHorizontalAlignment(SwingConstants.CENTER);
-	
-	            gbl.setConstraints(
-	                    ea,
-	                    gbc);
-	            mainPanel.add(ea);
+	            addSelectedValue(mainPanel, gbl, gbc, copf.L_EXPECTPL1_SELECTED.getComponent(), false);
 	        }
 	        gbc.gridy++;
 	        setGbcDefault(gbc);
@@ -305,25 +268,9 @@
 	        mainPanel.add(sg);
 	        gbc.gridx = 2;
 	        if (copf.E_PIPSA1_SELECTBTN.getValue()) {
-	            JComponent nsg = copf.E_NOM_PIPSA.getComponent();
-	            nsg.setPreferredSize(new Dimension(editorWidth + 1,
-	                    defaultEditorHeight + 2));
-	            gbl.setConstraints(
-	                    nsg,
-	                    gbc);
-	            mainPanel.add(nsg);
+	            addSelectedValue(mainPanel, gbl, gbc, copf.E_NOM_PIPSA.getComponent(), true);
 	        } else {
-	            JComponent sa = copf.L_PIPSA1_SELECTED.getComponent();
-	            sa.setPreferredSize(new Dimension(editorWidth - 1,
-	                    defaultEditorHeight + 2));
-	            sa.setOpaque(true);
-	            sa.setBackground(cf
-	                    .getColor("textFieldBG"));
-	            ((JLabel) sa).setHorizontalAlignment(SwingConstants.CENTER);
-	            gbl.setConstraints(
-	                    sa,
-	                    gbc);
-	            mainPanel.add(sa);
+	            addSelectedValue(mainPanel, gbl, gbc, copf.L_PIPSA1_SELECTED.getComponent(), false);
 	        }
         }
         gbc.gridy++;
@@ -383,4 +330,35 @@
         add(Box.createRigidArea(new Dimension(viewWidth, 5)));
         add(this.createCheckPanelComponent());
     }
+
+    /**
+     * Styles a read-only value so that it looks like a text field: the given preferred size, an
+     * opaque text-field background and centred text. The cast requires the component to be a
+     * JLabel.
+     */
+    private void styleReadOnlyValue(final JComponent value, final int width, final int height) {
+        value.setPreferredSize(new Dimension(width, height));
+        value.setOpaque(true);
+        value.setBackground(cf.getColor("textFieldBG"));
+        ((JLabel) value).setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Places the column-2 value of a select row at the current constraints. An editable field is
+     * editorWidth + 1 wide; a read-only label is editorWidth - 1 wide and styled like a text
+     * field, so that both forms line up in the column.
+     */
+    private void addSelectedValue(final JPanel panel, final GridBagLayout gbl,
+            final GridBagConstraints gbc, final JComponent value, final boolean editable) {
+        if (editable) {
+            value.setPreferredSize(new Dimension(editorWidth + 1,
+                    defaultEditorHeight + 2));
+        } else {
+            styleReadOnlyValue(value, editorWidth - 1, defaultEditorHeight + 2);
+        }
+        gbl.setConstraints(
+                value,
+                gbc);
+        panel.add(value);
+    }
 }
